The member card parser assumes that points, cash and coupon always arrive as objects with a count field. If the card service sends any of them as a bare number or string, reading the field probably throws and the whole card fails to parse. The parser should accept either form and keep the same count. The coupon url should still be read whenever an object is sent.

Right now the three count-bearing fields are read with result.getJSONObject. Points and cash keep only the object's count. Coupon keeps its count and also its url. That is correct when each value really is a nested object. It is fragile when a value is scalar. A plain number under "points" cannot become a JSONObject, and fastjson probably throws a cast error. A string such as "3" under "coupon" is handed to the object parser and probably fails too. Either way the exception leaves parseResult, so the caller loses every other field on the card, not just the count. The value the model wants is a string in the end, so a bare scalar carries everything needed.

I want one place that decides how a count is read, instead of repeating the type checks in three blocks. A small helper returns the object form when the value is a JSONObject, or a string that looks like object text. That keeps whatever getJSONObject accepts today working the same way. A second helper builds on it. It returns the object's count when there is an object, returns String.valueOf for a Number or a String, and returns null otherwise. I considered reading each value with getString and parsing it by hand afterwards. That would turn a real object into its JSON text and send that text to setPoint, so checking the type of the raw value is safer. Coupon still needs the object itself for its url, so it calls the object helper a second time. The url is only set when an object was sent.

There are some edge cases. An absent key still leaves the setter uncalled, as before. An object without a count now also leaves the setter uncalled, where before it called the setter with null. On a freshly built card that probably makes no difference. Arrays and booleans give null, so an unexpected shape is ignored instead of being stored as text. A number keeps whatever textual form String.valueOf gives it, so 12.5 stays "12.5". The comment above the points block says these fields are objects, which becomes false, so it has to describe both forms. The equity, share, high and corp_list handling is not touched.

Two examples. With "points": {"count": "120"} the card gets point "120" under both the present and the new lines. With "points": 120 the present lines probably throw before anything is returned, while the new lines set point to "120". For "coupon": {"count": "2", "url": "u"}, both set coupon "2" and couponUrl "u". For "coupon": "3" the new lines set coupon "3" and leave couponUrl unset.

A test should feed the parser one response with the object forms and one with bare numbers and strings. It should assert the same point, cash and coupon strings, plus the url only in the object case. It should also check that an array or boolean value leaves the field unset rather than failing the parse.

@@ -48,24 +48,28 @@
 			hotelCard.setBackColor(result.getString("backColor"));
 			hotelCard.setShortName(result.getString("shortName"));
 
-			JSONObject points = result.getJSONObject("points");
-			if (points != null)
+			String point = readCount(result, "points");
+			if (point != null)
 			{
-				// points, cash and coupon are objects whose count field is the value kept; only
-				// coupon also carries a url.
-				hotelCard.setPoint(points.getString("count"));
+				// points, cash and coupon carry a count, either as an object's count field or as a
+				// bare number or string; only the object form of coupon also carries a url.
+				hotelCard.setPoint(point);
 			}
 
-			JSONObject cash = result.getJSONObject("cash");
+			String cash = readCount(result, "cash");
 			if (cash != null)
 			{
-				hotelCard.setCash(cash.getString("count"));
+				hotelCard.setCash(cash);
 			}
 
-			JSONObject coupon = result.getJSONObject("coupon");
+			String couponCount = readCount(result, "coupon");
+			if (couponCount != null)
+			{
+				hotelCard.setCoupon(couponCount);
+			}
+			JSONObject coupon = countObject(result, "coupon");
 			if (coupon != null)
 			{
-				hotelCard.setCoupon(coupon.getString("count"));
 				hotelCard.setCouponUrl(coupon.getString("url"));
 			}
 
@@ -87,4 +91,29 @@
 		return hotelCard;
 	}
 
+	/**
+	 * 取出计数字段的对象形式；字段不是对象时返回 null
+	 */
+	private static JSONObject countObject(JSONObject result, String key)
+	{
+		Object value = result.get(key);
+		if (value instanceof JSONObject || (value instanceof String && ((String) value).trim().startsWith("{")))
+			return result.getJSONObject(key);
+		return null;
+	}
+
+	/**
+	 * 读取计数：对象取其 count，数值或字符串直接使用，其余情况返回 null
+	 */
+	private static String readCount(JSONObject result, String key)
+	{
+		JSONObject object = countObject(result, key);
+		if (object != null)
+			return object.getString("count");
+		Object value = result.get(key);
+		if (value instanceof Number || value instanceof String)
+			return String.valueOf(value);
+		return null;
+	}
+
 }
